Reading the sender or location of a ReceiveAction is awkward when the list mixes types. The only single-value readers cast the element that getFirst picks to whatever type the caller asks for. Asking for a Person when an Organization comes back fails later with a ClassCastException. Callers want to ask for the first sender, or the first location, of a given type and get it safely, or null if there is none.

Today sender is an untyped List<Object> that can hold Organization, Audience and Person values, added by three addSender overloads. location is the same kind of list and holds VirtualLocation, PostalAddress, Text and Place values. The single-value readers getSender and getLocation hand the list to the inherited getFirst and cast the result to a type the caller chooses, unchecked. A caller who only wants, say, the Person among the senders has two choices. It can guess that getFirst picks a Person. Or it can take the raw list from getSenderList and write its own instanceof loop. The first choice fails at the caller's assignment with a ClassCastException when the guess is wrong. The second repeats the same loop wherever the property is read.

I will add overloads getSender(Class<T> type) and getLocation(Class<T> type). Each walks its field in list order and returns the first element for which type.isInstance holds, cast with type.cast, so the result is checked rather than assumed. Both share one small private static helper, findFirst, which also treats a null field as "nothing stored" and returns null. Lists stay null until their first add, so this case is real. I am not changing getFirst or the existing no-argument getters. Those are interface methods, and their picking rule belongs to the inherited helper. I also leave getSenderList alone, because callers may rely on getting the field itself. The new methods exist only on this class, so nothing that calls through ReceiveAction is affected.

I focus on sender and location because they are this action's own mixed properties, and location is the one where free Text sits next to structured values. The helper is generic enough that agent, target and the other mixed lists could get the same overload later. I keep this change to the two properties that describe where a received item comes from and where it arrives.

Take an example. addSender is called with an Organization and then with a Person. Writing Person p = getSender() compiles, but it throws ClassCastException whenever getFirst picks the Organization. getSender(Person.class) returns the Person. getSender(Audience.class) returns null, and so does getSender(Person.class) on a node where addSender was never called. For location, suppose addLocation receives a Text and then a Place. getLocation(Place.class) returns the Place. getLocation(Text.class) returns the Text. A PostalAddress is probably not a Place in this model, so asking for Place skips it. Asking for a broad supertype matches any element that is an instance of it.

Passing a null type throws a NullPointerException at isInstance when the field holds an element. That is acceptable for a lookup that cannot mean anything without a type. Tests should cover a mixed sender list with each of the three types requested, a missing type returning null, a never-set field returning null, and a location list where the Text comes before the Place.

@@ -149,6 +149,27 @@
       return (T) getFirst(sender);
    }
 
+   /**
+    * Returns the first sender, in list order, that is an instance of the given type, or null when
+    * none is. Unlike getSender, the result is checked, so asking for a Person never yields an
+    * Organization.
+    */
+   public <T> T getSender(Class<T> type) {
+      return findFirst(sender, type);
+   }
+
+   private static <T> T findFirst(List<Object> values, Class<T> type) {
+      if (values == null) {
+         return null;
+      }
+      for (Object value : values) {
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      return null;
+   }
+
    @Override
    public void addSender(Organization sender) {
       // The result of add is written back to the field. This is the only way the field changes, so
@@ -230,6 +251,14 @@
       return (T) getFirst(location);
    }
 
+   /**
+    * Returns the first location, in list order, of the given type, or null when none is, so a
+    * caller can ask for the structured Place even when a free Text location was added first.
+    */
+   public <T> T getLocation(Class<T> type) {
+      return findFirst(location, type);
+   }
+
    @Override
    public void addLocation(VirtualLocation location) {
       this.location = add(this.location, location);
